Collecting the shapes to draw for a slide that has no layout can fail with a NullPointerException. The code allows for a missing layout when it adds the layout's own shapes, but not when it decides whether the master's shapes show through. If a master is found for such a slide, nothing is returned at all, so neither rendering nor animation can work with it. A slide without a layout should instead get its master's visible shapes, since no layout is there to hold them back. Slides that have a layout, and layouts themselves, must keep today's shapes and order.

The weak spot is the branch of getVisibleShapes that handles an ordinary slide, meaning one for which slide.isLayout() is false. It asks the document for the layout, then asks for the master by way of that layout, and if a master comes back it immediately evaluates layout.useMasterObject(). The existing comment there says outright that the layout may be null and that the method would then be called on it. So the code records the hazard without dealing with it.

What makes this a logic bug rather than an accepted precondition is that the same branch disagrees with itself. A few lines further down, the layout's own shapes are read only inside a check that layout is not null. That check shows that a slide without a layout is meant to pass through here. By then it is too late, though, because the dereference comes first whenever a master is found.

The consequence is larger than a missing decoration. The exception leaves getVisibleShapes before any list is returned, so the caller gets none of the slide's shapes. I know that SlideRenderer and several of the animation classes build their shape lists from this method, so one slide of this sort can spoil both drawing and animation.

Before touching the condition I have to settle what the right answer is for a null layout. The rule in the code is that master shapes pass through a layout only when that layout also uses master objects. The layout is therefore a possible barrier between master and slide. With no layout there is no barrier, and the slide's own wish to use master objects is all that remains. So the master's shapes should be included. The existing comment points the same way, since it says the master shapes are still read in that case.

The tempting smaller fix is to write layout != null && layout.useMasterObject(). That would stop the exception, but it would silently drop the master's background shapes from the slide, trading a loud failure for a wrong picture. The correct test is the opposite one, layout == null || layout.useMasterObject(). Because the two are so easy to confuse, I want the rule in a small method with a name and a comment of its own, passesMasterShapes, rather than buried in a nested condition.

Another option is to look up the master through slide.getMasterId() when the layout is missing, as the branch for layouts does with doc.findMaster. I do not want that here. What that id means for an ordinary slide is not something these lines establish, and the document already has its own answer in doc.getMaster(layout). I keep that call as it is. Whether it can really return a master for a null layout still has to be checked in ShowDoc; if it returns null, the master block is skipped today and will still be skipped, so the new condition does no harm either way.

The walk over a shape list with the isVisibleShape filter is written out three times: for the master of a layout, for the master of an ordinary slide, and for the layout. The middle copy sits one level deeper, under the faulty condition, and that nesting is part of why the condition is easy to overlook. I move the walk into addVisibleShapes, which takes the ShapeRange to fill and the IShapeList to read. Each branch then states only which source contributes and when, and the decision about the layout stands alone. The filter, the index order and the target stay what they are in all three copies.

Take a slide with no layout whose document yields a master holding a title placeholder and a logo picture. Under the present lines master is not null, layout.useMasterObject() is called on null, and the method ends in a NullPointerException. Under the new lines passesMasterShapes(null) is true, the walk skips the title because isVisibleShape rejects master title and body placeholders, and the logo goes into masterTitleBodyShapes. The layout block is then skipped, since layout is null, and the method carries on.

Now take a slide whose layout exists but answers false to useMasterObject(), with the same master and one decorative line on the layout. Today the inner condition is false, so the logo is left out, and the layout block adds the line. With the new condition passesMasterShapes returns false for that layout, the logo is still left out, and the line is still added. If the layout answers true, both versions collect the logo first and the line second. Order matters here because it is the drawing order, so the master call has to stay ahead of the layout call.

A few smaller points need care. The check for a null master must come first in the combined condition, so that useMasterObject() is asked only when a master exists, just as now. The comment about the null layout becomes false once the call is safe, so it has to be rewritten. The public method also deserves a short description of the rule, because a caller can now receive inherited shapes for a slide that has no layout at all. Its signature does not change.

A test should pin down four cases: no layout with a master, where the visible master shapes are returned and nothing is thrown; a layout that uses master objects, where master shapes precede layout shapes; a layout that does not, where only the layout contributes inherited shapes; and a layout passed in as the slide, which gets its master's shapes through the other branch. In the first case the master should also carry a header or footer placeholder, so that the test proves the filter still applies when the layout is missing.

@@ -25,6 +25,13 @@
 
     
 // methods.[[
+    /**
+     * Returns the shapes to draw for a slide, lowest first: the master's, the layout's, then the
+     * slide's own.
+     *
+     * <p>A layout can hold back the master's shapes. When the document has no layout for the slide,
+     * nothing holds them back and the slide shows them directly.
+     */
     public final static List<IShape> getVisibleShapes(Slide slide, boolean forView) {
         
         ShapeRange masterTitleBodyShapes = new ShapeRange();
@@ -35,44 +42,18 @@
             if(slide.isLayout()) {
                 Master master = doc.findMaster(slide.getMasterId());
                 if(master != null) {
-                    IShapeList shapeList = master.getShapeList();
-                    int count = shapeList.size();
-                    for (int i = 0; i < count; i++) {
-                        IShape shape = shapeList.get(i);
-                        if(isVisibleShape(shape)) {
-                            masterTitleBodyShapes.add(shape);
-                        }
-                    }
+                    addVisibleShapes(masterTitleBodyShapes, master.getShapeList());
                 }
             } else {
-                // The layout may be null; the master shapes are then still read, but
-                // layout.useMasterObject would be called on it.
+                // The layout may be null; the shapes of a master found without it are still read.
                 Layout layout = doc.getLayout(slide);
                 Master master = doc.getMaster(layout);
-                if(master != null) {
-                    // Master shapes pass through a layout only when that layout also uses master
-                    // objects.
-                    if(layout.useMasterObject()) {
-                        IShapeList shapeList = master.getShapeList();
-                        int count = shapeList.size();
-                        for (int i = 0; i < count; i++) {
-                            IShape shape = shapeList.get(i);
-                            if(isVisibleShape(shape)) {
-                                masterTitleBodyShapes.add(shape);
-                            }
-                        }
-                    }
+                if(master != null && passesMasterShapes(layout)) {
+                    addVisibleShapes(masterTitleBodyShapes, master.getShapeList());
                 }
 
                 if (layout != null) {
-                    IShapeList shapeList = layout.getShapeList();
-                    int count = shapeList.size();
-                    for (int i = 0; i < count; i++) {
-                        IShape shape = shapeList.get(i);
-                        if (isVisibleShape(shape)) {
-                            masterTitleBodyShapes.add(shape);
-                        }
-                    }
+                    addVisibleShapes(masterTitleBodyShapes, layout.getShapeList());
                 }
             }
         }
@@ -94,6 +75,14 @@
         return shapes;
     }
     
+    /**
+     * Tells whether the master's shapes reach a slide through the given layout. They do when the
+     * layout also uses master objects, or when there is no layout to stop them.
+     */
+    private static boolean passesMasterShapes(Layout layout) {
+        return layout == null || layout.useMasterObject();
+    }
+    
     private static boolean isVisibleShape(IShape shape) {
         boolean isVisibleShape = true;
         // Master title/body and header/footer placeholders are left out, since a slide or layout
@@ -104,5 +93,16 @@
         }
         return isVisibleShape;
     }
+    
+    /** Adds the visible shapes of a master or layout to the inherited shapes, in list order. */
+    private static void addVisibleShapes(ShapeRange inheritedShapes, IShapeList shapeList) {
+        int count = shapeList.size();
+        for (int i = 0; i < count; i++) {
+            IShape shape = shapeList.get(i);
+            if(isVisibleShape(shape)) {
+                inheritedShapes.add(shape);
+            }
+        }
+    }
 //]]
 }
